Every page flip, and every return to the search results screen, throws away all rows and allocates a fresh row model plus four item objects per result, even though the row layout never changes. Paging should reuse the existing rows and only refresh their contents.

Today buildListItems starts with listItems.clear(). For every PoiInfo it then allocates a RowModel, two TextItems for name and address, an ImageItem and another TextItem for the distance. It runs on each cache hit in onAccept and onDecline, through rebuildListItems after a search returns, and again in onResume. Since onCreate fixes the page size at 15, a full page costs 15 row models and 60 item objects each time, and the previous page's objects become garbage at once. All of this happens on the UI thread. Yet the only per-row data that changes is the name text, the address text and the formatted distance. The view ids, the width values, the hidden image and the layout resource are the same for every row.

I want to keep the existing RowModel objects in listItems and rewrite only their variable fields. Rows beyond the new page's length are trimmed from the end, and rows the old page lacked are still created by the existing code and appended. I would rather not change how the adapter binds rows or pool models somewhere else. The adapter already holds this very list instance, and refreshList calls notifyDataSetChanged afterwards, so in-place updates reach the screen the same way new objects do. I also refresh highlight and keyword on the reused name item so that those rows match freshly built ones exactly.

Some examples. Going from page 1 to page 2 with 15 results each, the present code allocates 75 objects, and the new code allocates none and rewrites 45 text fields. Moving from a full page to a last page of 9 results trims the list to 9 and rewrites those 9. Going back from there to a 15-row page reuses the 9 and creates 6. A null or empty input still skips the whole block and returns listItems unchanged. The loop keeps the iterator, so a list without random access does not turn into a quadratic walk.

A test should page forward and back through cached results of different lengths. After each call it should assert that listItems has exactly poiInfos.size() entries, and that each row's name, address and distance match the PoiInfo at the same position.

@@ -108,15 +108,33 @@
     
     /**
      * Builds four items per row in a fixed order: name (highlighted when enabled), hidden image,
-     * address, and formatted distance; each item's height field carries the view id it fills. A
-     * null or empty input leaves the previous rows untouched and returns them unchanged.
+     * address, and formatted distance; each item's height field carries the view id it fills. Rows
+     * left from the previous page are reused and only their texts rewritten, surplus rows are
+     * dropped and missing ones created. A null or empty input leaves the previous rows untouched
+     * and returns them unchanged.
      */
     private List buildListItems(List poiInfos) {
         if (poiInfos != null && poiInfos.size() > 0) {
-            listItems.clear();
+            int count = poiInfos.size();
+            while (listItems.size() > count) {
+                listItems.remove(listItems.size() - 1);
+            }
+            int reusable = listItems.size();
+            int row = 0;
             Iterator it = poiInfos.iterator();
             while (it.hasNext()) {
                 PoiInfo poi = (PoiInfo)it.next();
+                if (row < reusable) {
+                    // Same layout and ids as a new row; only the per-poi fields change.
+                    RowModel reused = (RowModel) listItems.get(row++);
+                    TextItem reusedName = (TextItem) reused.items.get(0);
+                    reusedName.highlight = isNeedHighlight;
+                    reusedName.keyword = searchTagName;
+                    reusedName.text = poi.getName();
+                    ((TextItem) reused.items.get(2)).text = poi.getAddress();
+                    ((TextItem) reused.items.get(3)).text = DisplayUtil.formatDistance(poi.getDistance());
+                    continue;
+                }
                 
                 RowModel model = new RowModel();
                 model.layoutRes = R.layout.cell_search_result_listitem;
